The turn-screen tests cover the common path but leave several of the screen's rules untested. Standings are only checked from one player's point of view. A square handed back to a rival is only checked when it subtracts. The win rule is only exercised from 79, and only for the first player. The menu's "finalizar la partida" question is never answered no. I want cases that pin these rules down, and a roll helper that fails loudly if a turn ever goes somewhere other than Pregunta. Then a change to Juego's bookkeeping cannot slip through unnoticed.

These tests drive Juego through Robolectric with intents built by PrincipalTest.startGame. Several other test classes lean on them too: DueloTest and PreguntaTest call the juego, text and roll helpers to build their own starting intents and to read labels. Whatever I do to the helpers must keep giving those callers the same Juego instances, label strings and Pregunta intents they get today.

The existing cases already tell me a lot about how Juego keeps score. contador picks whose turn it is, and a contador equal to the number of players wraps back to the first. casillaP is added to the player before the current one. casillaO is applied to the player whose index is in p3, and a total pushed below zero stops at 0. Standings let tied players share a place, so with 5, 9 and 5 the two fives are both second. A die press that reaches the target of 80 opens Ganador at once and finishes Juego. The back key and the menu ask different confirmation questions.

Most of those rules are pinned by exactly one example, and mostly from one side. tiedPlayersShareAStanding only looks through Ana's eyes. Nothing checks that Beto, holding the lead, sees 1°, or that Cy, tied with Ana, also sees 2°. returnedSquaresGoToThePreviousPlayerAndTheRival only sends a negative casillaO, so a rival gaining squares is untested. A bug that only ever subtracted, or clamped every value to zero, would pass today.

The win rule has the same gap. aRollThatReachesTheTargetShowsTheWinner starts Ana at 79, where every roll wins. Nothing shows that a roll short of 80 stays on the normal path. Nothing shows that the winner is whoever holds the turn rather than always the first name. leavingAsksFirst tries the negative button only on the back-key dialog. The menu dialog is only ever confirmed.

The roll helper is also looser than its own doc comment. It says it returns the intent Juego sends to Pregunta, but it returns whatever getNextStartedActivity gives. If a roll started Ganador, or nothing, the helper would hand back a wrong intent or null. The failure would then surface inside DueloTest or PreguntaTest, far from the cause.

I sharpen the helper first. It keeps the started intent, asserts that its component is Pregunta, and returns it. Every current caller rolls for a player at 0, where a roll of at most 6 cannot reach 80. aTurnRollsTheDieOnceAndOpensPregunta already shows that next then opens Pregunta, so the assertion holds for them and they receive the same intent as before. PreguntaTest's putExtra on the result still works, because I return the Intent itself.

In the first test I add a check right after the first die press: nothing has been started yet and Juego is not finishing. The existing flow already implies the first part. getNextStartedActivity pops in order, and the later call still returns Pregunta, so the die press cannot have started anything. Stating it at the moment of the press makes "the die alone moves on only when it wins" explicit. It also keeps the later popping order intact.

For standings I add a case that loops over three turns of one board. casillas is "5;9;5;" and casillaP is "0", and contador runs 1, 2 and 3, so the turn goes to Beto, Cy and Ana. I avoid contador 0 on purpose: at 0 the player before is the last one, and the tests don't show whether casillaP is applied then. Starting at 1 and using 3 for the wrap stays inside behaviour already relied on. With casillaP 0 nothing moves, so the expected labels are Beto with "9" and "1°", Cy with "5" and "2°", and Ana with "5" and "2°". That numCasillaText shows the current player's own total before a roll follows from the other cases: Ana shows "0" at the start, and Cy shows "0" after her clamp. A dense ranking and a count-of-players-ahead ranking agree on this board, so the case pins the tie rule without betting on which one Juego uses.

For returned squares I add the positive counterpart of the existing case. The board is the same "3;4;6;" with contador 2 and casillaP "20", but p3 is "0" and casillaO is "10". Under the present lines, the negative example turns Cy's 6 into 0 and leaves her third. In the new example, Ana gains 10 to reach 13, Beto gains 20 to reach 24, and Cy keeps 6. So Cy, whose turn it is, shows "6" and is still "3°". The casillas handed on after a roll read "13;24;6;". That string is the sharpest check: it proves the index in p3 is honoured for the first player, and that a positive casillaO is added rather than ignored or clamped.

For the win rule I add two cases. One starts Ana at 73. The largest roll, 6, reaches only 79, which is below 80, so pressing the die must start nothing and leave Juego running. Next must then open Pregunta for Ana, carrying casillas "73;0;", since the roll is not yet folded into the totals. The other case gives the turn to Beto with contador "1", casillas "0;79;" and casillaP "0". Before the roll he shows "79" and "1°". After the die press Juego finishes, and the Ganador built from the started intent names "Beto". This shows the winner is the player whose turn it is, and that contador carries through to Ganador.

I keep away from anything the present cases don't already ground. I make no assertion on numCasillaText after a roll from a non-zero total, because from 0 the roll and the new total look the same. I assert no casillaP value in Pregunta's intent for the 73 case, and I make no claim about what a winning Ganador carries beyond the name it displays.

For leaving, I extend leavingAsksFirst rather than adding a near copy. Before confirming the menu question, I answer it no first. Juego must not be finishing and must have started nothing. Only then do I open the menu again and confirm, keeping the existing checks that Juego finishes and Principal starts. The second dialog is fetched again with getLatestAlertDialog, so the dialog variable points at the one actually answered. The final getNextStartedActivity still expects Principal, which also proves the refused question started nothing.

Edge cases are mostly the boundaries I chose on purpose. 73 is the highest start that can never win. 79 is already covered for Ana, and now for a second player. casillaO 10 on index 0 covers the positive direction and the lowest index, next to the existing negative value on the last index.

The header comment lists what the file covers, so it needs to mention the per-player standings, the positive hand-back, the roll that falls short, the later winner, and the refused menu question. It also needs to say that roll now checks it really reached Pregunta. Otherwise the description drifts from the cases below it. No imports change: every assertion and helper the new cases use is already imported or defined in the file.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the turn screen, plus helpers that the other test classes chain. juego
  * builds the activity from an intent, text reads a view's label, and roll plays one turn's die and
- * next presses to get Pregunta's intent. The tests cover a turn that rolls once, standings with
- * ties, and squares handed back in the intent after a duel. They also cover a roll that reaches
- * the target and opens Ganador, and the confirmation dialogs shown before leaving.
+ * next presses to get Pregunta's intent, checking that it really goes to Pregunta. The tests cover
+ * a turn that rolls once, standings with ties seen from every player's turn, and squares handed
+ * back in the intent after a duel, both taken away and given. They also cover a roll that reaches
+ * the target and opens Ganador for whoever holds the turn, a roll that falls short and goes on to
+ * Pregunta, and the confirmation dialogs shown before leaving, answered both ways.
  */
 package ksa.tomatelo;
 
@@ -48,7 +50,10 @@
 		// nothing.
 		juego.findViewById(R.id.dadoImBt).performClick();
 		juego.findViewById(R.id.siguienteBt).performClick();
-		return shadowOf(juego).getNextStartedActivity();
+		Intent pregunta = shadowOf(juego).getNextStartedActivity();
+		// A roll short of the target always goes on to Pregunta, never straight to Ganador.
+		assertEquals(Pregunta.class.getName(), pregunta.getComponent().getClassName());
+		return pregunta;
 	}
 
 	@Test
@@ -66,6 +71,9 @@
 
 		ImageButton dado = (ImageButton) juego.findViewById(R.id.dadoImBt);
 		dado.performClick();
+		// A roll short of the target starts nothing by itself; only next moves on.
+		assertNull(shadowOf(juego).getNextStartedActivity());
+		assertFalse(juego.isFinishing());
 		int roll = Integer.parseInt(text(juego, R.id.numCasillaText));
 		assertTrue(roll >= 1 && roll <= 6);
 		int[] caras = {R.drawable.ic_dado1, R.drawable.ic_dado2, R.drawable.ic_dado3, R.drawable.ic_dado4, R.drawable.ic_dado5, R.drawable.ic_dado6};
@@ -94,6 +102,24 @@
 		// Beto's 9 leads, and Ana and Cy tie on 5, so Ana is shown second.
 		assertEquals("Ana", text(juego, R.id.jugadorText));
 		assertEquals("2\u00b0", text(juego, R.id.numPosicionText));
+	}
+
+	@Test
+	public void everyPlayerSeesTheirOwnSquaresAndStanding() throws Exception {
+		// contador 1, 2 and 3 give the turn to Beto, Cy and Ana in that order. A casillaP of 0 adds
+		// nothing to the player before, so the totals stay 5, 9 and 5 on every turn.
+		String[] jugadores = {"Beto", "Cy", "Ana"};
+		String[] casillas = {"9", "5", "5"};
+		String[] posiciones = {"1\u00b0", "2\u00b0", "2\u00b0"};
+		for (int i = 0; i < jugadores.length; i++) {
+			Intent intent = PrincipalTest.startGame("Ana", "Beto", "Cy").putExtra("contador", Integer.toString(i + 1))
+					.putExtra("casillas", "5;9;5;").putExtra("casillaP", "0");
+			Juego juego = juego(intent);
+			assertEquals(jugadores[i], text(juego, R.id.jugadorText));
+			assertEquals(casillas[i], text(juego, R.id.numCasillaText));
+			// Beto leads alone, while Ana and Cy tie on 5 and both stand second.
+			assertEquals(posiciones[i], text(juego, R.id.numPosicionText));
+		}
 	}
 
 	@Test
@@ -114,6 +140,20 @@
 	}
 
 	@Test
+	public void returnedSquaresCanAlsoBeGivenToTheRival() throws Exception {
+		Intent intent = PrincipalTest.startGame("Ana", "Beto", "Cy").putExtra("contador", "2")
+				.putExtra("casillas", "3;4;6;").putExtra("casillaP", "20").putExtra("p3", "0").putExtra("casillaO", "10");
+		Juego juego = juego(intent);
+
+		// Beto takes the 20 in casillaP as before, and with p3 "0" the positive casillaO of 10 goes
+		// to Ana, so the totals are 13, 24 and 6 and Cy, whose turn it is, stays third.
+		assertEquals("Cy", text(juego, R.id.jugadorText));
+		assertEquals("6", text(juego, R.id.numCasillaText));
+		assertEquals("3\u00b0", text(juego, R.id.numPosicionText));
+		assertEquals("13;24;6;", roll(intent).getStringExtra("casillas"));
+	}
+
+	@Test
 	public void aRollThatReachesTheTargetShowsTheWinner() throws Exception {
 		Juego juego = juego(PrincipalTest.startGame("Ana", "Beto").putExtra("casillas", "79;0;"));
 		// From 79 any roll of 1 to 6 reaches 80, so the die press alone opens Ganador and finishes
@@ -135,6 +175,36 @@
 	}
 
 	@Test
+	public void aRollShortOfTheTargetGoesOnToPregunta() throws Exception {
+		Juego juego = juego(PrincipalTest.startGame("Ana", "Beto").putExtra("casillas", "73;0;"));
+		// From 73 even a 6 only reaches 79, so the die press starts nothing and Juego stays open.
+		juego.findViewById(R.id.dadoImBt).performClick();
+		assertNull(shadowOf(juego).getNextStartedActivity());
+		assertFalse(juego.isFinishing());
+
+		juego.findViewById(R.id.siguienteBt).performClick();
+		Intent pregunta = shadowOf(juego).getNextStartedActivity();
+		assertEquals(Pregunta.class.getName(), pregunta.getComponent().getClassName());
+		assertEquals("Ana", pregunta.getStringExtra("nombre"));
+		assertEquals("73;0;", pregunta.getStringExtra("casillas"));
+	}
+
+	@Test
+	public void theWinnerIsWhoeverHoldsTheTurn() throws Exception {
+		Juego juego = juego(PrincipalTest.startGame("Ana", "Beto").putExtra("contador", "1")
+				.putExtra("casillas", "0;79;").putExtra("casillaP", "0"));
+		assertEquals("Beto", text(juego, R.id.jugadorText));
+		assertEquals("79", text(juego, R.id.numCasillaText));
+		assertEquals("1\u00b0", text(juego, R.id.numPosicionText));
+
+		juego.findViewById(R.id.dadoImBt).performClick();
+		Intent ganaste = shadowOf(juego).getNextStartedActivity();
+		assertTrue(juego.isFinishing());
+		Ganador ganador = Robolectric.buildActivity(Ganador.class, ganaste).setup().get();
+		assertEquals("Beto", text(ganador, R.id.ganasteText));
+	}
+
+	@Test
 	public void leavingAsksFirst() throws Exception {
 		Juego juego = juego(PrincipalTest.startGame("Ana", "Beto"));
 		juego.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -154,6 +224,14 @@
 		shadowOf(juego).clickMenuItem(R.id.volver_a_principal);
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Esta seguro de finalizar la partida", shadowOf(dialog).getMessage().toString());
+		// Refusing it keeps the game open and starts nothing.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(juego.isFinishing());
+		assertNull(shadowOf(juego).getNextStartedActivity());
+		shadowOf(juego).clickMenuItem(R.id.volver_a_principal);
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Esta seguro de finalizar la partida", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(juego.isFinishing());
